The shake-service status label on the settings screen can show the wrong state. The service updates the label through the static `SettingsActivity.instance` field. If two settings screens are open, for example after a quick double tap on the header button, closing the top one clears that field while the lower screen is still alive. From then on, changes to the service state never reach the lower screen, and its label stays stale. The label should always match the real service state on whichever settings screen the user is looking at. It should also be correct again whenever a settings screen comes back to the front.

The settings screen shows whether LastDefenseService is running through `tvShakeSrv`, filled in by `refreshShakeText`. That method asks `LastDefenseService.isRunning()` directly instead of reading the saved setting. Today it runs in only two situations. One is once at the end of `onCreate`. The other is when the service calls back through the public static field, which it does by checking `SettingsActivity.instance` for null and then calling `refreshShakeText()` on it. Between those two moments nothing updates the label.

The field is set to `this` in `onCreate` and set to `null` unconditionally in `onDestroy`. That works only when exactly one settings screen exists at a time. Nothing in this class prevents a second one. `MainActivity` opens it through a header button, and with a standard launch mode a quick double tap or a repeated intent can put two instances on the back stack. If that happens, the field belongs to whichever instance was created last. It is cleared by whichever instance is destroyed first, even when that instance does not own it.

Here is a concrete case. Screen A is created, then screen B on top of it, so `instance` is B. The user presses back, B's `onDestroy` runs, and `instance` becomes null. A is now in front, but it is no longer registered. If the service then stops or starts by some path other than A's own toggle, its callback finds `instance == null` and does nothing. A's label keeps saying "running" or "closed" from whenever it was last refreshed. The same thing happens the other way round. If an older instance is destroyed late while a newer one is live, the unconditional `instance = null` removes the newer, legitimate owner.

A second, smaller gap makes this worse. Even when the field points at the right screen, the label is only recomputed in `onCreate` and on service callbacks. A screen that returns to the front after sitting under other activities never re-reads the service state. So any state change that went unreported while it was in the background stays unreported.

I want two properties. First, the field should name the settings screen the user most recently returned to, so callbacks land on the screen that is actually visible. Second, a screen coming to the front should re-read the service state itself, so it never depends on having caught every callback. The natural place for both is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns from behind another activity. Assigning `instance = this` and calling `refreshShakeText()` there covers the first display and every return. That makes the same two statements in `onCreate` redundant, so they move out of `onCreate` rather than being duplicated.

The other half is `onDestroy`. It should give up the field only if it still owns it, which means clearing only when `instance == this`. Then a screen being torn down late can never wipe out a newer screen's registration. A screen that does own the field and is destroyed still leaves it null, as today. That means the service's null check keeps working exactly as it does now when no settings screen is alive.

I considered clearing the field in `onPause` so that only a resumed screen is ever registered. I decided against it. A screen that is paused but still visible, behind a dialog-style activity or in multi-window, would stop getting updates even though the user can see its label. Keeping the registration until destroy or until another settings screen resumes is the gentler rule. Any screen that misses a callback while covered is corrected by its own `onResume` refresh anyway.

I also looked at refreshing the label at the end of `shakeSrv` right after the toggle. The tap can only happen on a resumed screen, and with this change a resumed screen always owns the field. So the service's own callback already reaches it. An extra refresh there would probably read the state before an asynchronous start has finished, and would add nothing to this fix, so I leave `shakeSrv` as it is. `signOut` and `gotoAnotherActivity` have nothing to do with the label and stay untouched.

Now the example again under the new rule. A is created and resumed, so `instance` is A and the label is refreshed. B opens on top, resumes, and `instance` becomes B. Back on B: A's `onResume` sets `instance` back to A and re-reads `isRunning()`, then B's `onDestroy` sees `instance != this` and leaves it. A's label is correct right away, and later callbacks reach it. In the late-destroy case, A is destroyed while B owns the field. A sees `instance != this`, leaves B registered, and B keeps receiving updates. For the ordinary single-screen case, including rotation, the old screen's `onDestroy` clears its own registration and the new screen registers in `onResume`. The observable behaviour is the same as before.

The header comment says the live activity is held in the static field "from onCreate to onDestroy". That stops being true, so it has to describe the new rule: the last resumed screen, until it is destroyed. The field itself deserves a short note that another screen's destruction never clears it. The usages elsewhere are unaffected. The service still null-checks `SettingsActivity.instance` and calls `refreshShakeText()`, and the reminder test still just receives a `SettingsActivity` to work from. The field's name, type and visibility do not change.

A test should pin down the two-instance sequence: launch two settings screens, finish the top one, and assert that `SettingsActivity.instance` is the remaining one, not null. It should also destroy an older instance while a newer one is resumed and assert that the newer one stays registered. Finally, it should change the service state while a settings screen is covered by another activity, return to it, and check that `tvShakeSrv` shows the current state.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen that opens the sub-settings screens, turns LastDefenseService on and off,
- * and signs the user out. The live activity is held in a public static field from onCreate to
- * onDestroy. refreshShakeText shows whether the service is running.
+ * and signs the user out. The settings screen the user last returned to is held in a public static
+ * field until that screen is destroyed, so the service can update the status label it shows.
+ * refreshShakeText shows whether the service is running, and runs again each time the screen resumes.
  */
 package com.talsatia.safety.activity;
 
@@ -26,6 +27,10 @@
     @Bind(R.id.tv_shake_srv)
     TextView tvShakeSrv;
 
+    /**
+     * The most recently resumed settings screen, or null once that screen is destroyed. The
+     * destruction of any other settings screen never clears it.
+     */
     public static SettingsActivity instance;
 
     /**
@@ -67,6 +72,14 @@
 
         ActionBarUtils.showActionBar(this, getString(R.string.title_sub_settings), true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Claim the static field for the screen the user sees, and pick up any change of the
+        // service state that happened while another screen was in front.
         instance = this;
 
         refreshShakeText();
@@ -76,7 +89,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        instance = null;
+        // A newer settings screen may already hold the field; leave it to that one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public void shakeSrv(View v) {
